The application initializes the ad SDKs in every process it runs in, including secondary processes such as a ":remote" one that only need their own WebView directory. Ad setup should happen once, in the main process only, so the other processes start lighter and don't run the SDKs twice.

Today onCreate looks up the process name only inside the API 28 branch. It uses the name there to give WebView a separate data directory outside the main process. After that it calls TTAdManagerHolder.init, GDTADManager.initWith and the GlobalSetting calls without any check. Android runs Application.onCreate once per process, so a secondary process named something like "packageName:remote" initializes both ad SDKs again. For the ads this is wasted work, and the duplicate setup probably fights with the main process for the same SDK state.

The process name is already being computed, so I want to compute it once at the top of onCreate, on every API level, and derive a single isMainProcess flag from it. Both the WebView suffix branch and the ad setup can then read that flag. For the ad block I return early from onCreate when the process is not the main one, rather than wrapping four separate calls in a condition. Nothing follows them in onCreate, and mInstance and MultiDex are set up earlier, so getInstance and ToastUtil keep working in every process.

The edge case is a null name, which getProcessName returns when no running process matches. I treat that as the main process. Skipping ad setup in the real main process would be the worse mistake, and this also means setDataDirectorySuffix is no longer called with null on API 28+. The Robolectric tests probably take this path, so ad setup there stays as it is. The class header comment says onCreate initializes the ad SDKs unconditionally, so it needs to say main process only. The WebView comment gets reflowed around the hoisted lookup.

Examples: for a process named "com.pelmeria.helper:remote" on API 30, the suffix is set as before and the method now returns before TTAdManagerHolder.init, where today it initializes both SDKs. For the main process "com.pelmeria.helper", behaviour is unchanged: no suffix and full ad setup. A test should pin down that a non-main process name skips the ad setup and a null name does not.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services in each process and holds shared state.
  * onCreate records the instance for getInstance, and on API 28 and up it gives WebView a
- * per-process data directory when running outside the main process. It then initializes the ad
- * SDKs through TTAdManagerHolder, GDTADManager and GlobalSetting. The remaining static and
+ * per-process data directory when running outside the main process. In the main process only, it
+ * then initializes the ad SDKs through TTAdManagerHolder, GDTADManager and GlobalSetting; other
+ * processes skip that setup. The remaining static and
  * instance fields are state read and written by other screens, such as userBean, which
  * MainActivity reads when it builds its pages.
  */
@@ -32,17 +33,23 @@
         mInstance = this;
         MultiDex.install(this);
 
-        // WebView.setDataDirectorySuffix exists from API 28. The main process is named after the
-        // package and keeps the default directory, while another process such as
-        // "packageName:remote" uses its full name as the suffix, keeping its WebView data apart.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // The main process is named after the package. When the name cannot be found, the process
+        // is treated as the main one so that nothing below is skipped by mistake.
+        String processName = getProcessName(this);
+        boolean isMainProcess = processName == null || getPackageName().equals(processName);
+
+        // WebView.setDataDirectorySuffix exists from API 28. The main process keeps the default
+        // directory, while another process such as "packageName:remote" uses its full name as the
+        // suffix, keeping its WebView data apart.
+        if (Build.VERSION.SDK_INT >= 28 && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
 
         // 广告sdk初始化
+        // Only the main process sets up the ad SDKs; other processes would just start them again.
+        if (!isMainProcess) {
+            return;
+        }
         TTAdManagerHolder.init(this);
 
         GDTADManager.getInstance().initWith(mInstance, "YOUR_GDT_APP_ID");
